The friends' feed keeps asking the server for another page every time the user pulls up, even after the last posts have arrived. When the feed is exhausted the pull-up spinner just closes and nothing happens, so the user can't tell "no more posts" apart from "something went wrong", and each extra pull sends another pointless request. The list should recognise that the end of the feed has been reached, stop requesting further pages until the user reloads from the top, and say plainly that there is nothing more to load.

The fragment pages through the friends' feed with a cursor. Each request sends `lastid` and a `limit` of "10". When the response holds items, the id of the last one goes into `lastId`. Pulling down clears the cursor and rebuilds the adapter. Pulling up sends the current cursor and appends. There is a field `isMore` that is set to true on every pull-down reload, and nothing else in the paging path reads or writes it. It looks like the start of an end-of-feed flag that was never finished.

As a result, the pull-up branch of `onRefresh` always calls `getDynamicList(lastId, false)`. Once the server has sent its last post, the next pull-up gets an empty `data` array. The guard `hotjson.length() > 0 || isNew` is then false, because the page is empty and this is not a reload. The whole block is skipped: nothing is appended, `lastId` keeps its value, and no message appears. The refresh indicator was already closed at the top of `onResponse`. Each later pull-up sends the same request with the same cursor and gets the same empty answer. The user sees a footer that spins and closes with no explanation. That looks the same as a slow or failed load, since the network error path also closes silently.

The fix is to finish what `isMore` was meant for. The flag stays true while the server may still have older posts. It becomes false as soon as a response shows the feed has ended, and a pull-down reload resets it, which already happens. While it is false, a pull-up sends no request and tells the user there is nothing more.

There are two signals for the end of the feed. One is a page shorter than the requested size. The other is an empty page. Relying only on empty pages would always cost one wasted round trip. The short-page rule catches the common case on the last real page. The empty-page case is still needed for a feed whose length is an exact multiple of the page size. To make the short-page comparison mean something, the page size needs one name, so I introduce a `PAGE_SIZE` constant of 10. The `limit` parameter is then built as `String.valueOf(PAGE_SIZE)`. That still sends exactly "10", so the request the server sees is unchanged.

In the response, right after the cursor update inside the code-"1" branch, I set `isMore = hotjson.length() >= PAGE_SIZE`. This runs for every page that gets into the block: the first load, a reload, or a non-empty pull-up. A first load that returns three posts therefore marks the feed finished immediately. The reset in the pull-down branch makes it true again before the next reload request goes out.

For the empty pull-up page, which today falls through silently, I add an `else` to the `hotjson != null && (...)` check. It sets `isMore` to false and shows the toast. That `else` can only be reached with an empty array on a pull-up. `getJSONArray` throws rather than returning null, so `hotjson` is never null there, and a reload always enters the main block. Nothing is appended and `lastId` is untouched, as before. The comment above that condition currently says an empty pull-up page changes nothing, so I rewrite it to say that it now ends paging and shows the message.

In the pull-up branch of `onRefresh`, I check `isMore` before calling `getDynamicList`. If it is false, I return early through a small helper that closes the refresh indicator and shows the toast. The indicator has to be closed here because no response will arrive to close it. I post `onRefreshComplete` to the list view rather than calling it directly. `onRefresh` runs while the pull-to-refresh widget is still settling into its refreshing state, and completing it synchronously from inside the listener probably leaves the footer stuck. Posting defers the call until that state change has finished. `View.post` is plain Android and needs no new import. The toast uses `ToastUtil.doToast` with the same non-long flag as the existing failure toast, and the text "没有更多内容了" matches the Chinese labels the file already uses.

I keep the label setting in the pull-up branch as it is. It runs before the check, and the labels only affect how the next pull is drawn. Changing them would reach the header too, because the no-argument `getLoadingLayoutProxy()` appears to cover both ends. It would also add label bookkeeping to a change that is about requests and feedback.

One alternative the code suggests is to switch the list to `Mode.PULL_FROM_START` when the feed ends and back to `Mode.BOTH` on reload. I decided against it. `onRefresh` tells the two directions apart by the current mode, so mode changes would become one more piece of state that has to stay in sync with `isMore`. Worse, the user would get no message at all: the footer would simply refuse to pull, which is barely clearer than today. Keeping both directions and answering a pull-up with a short message is more honest and touches less.

Some edge cases. A network error leaves `isMore` as it was, so a failed pull-up can be retried. A response with a code other than "1", or one that throws `JSONException`, also leaves it alone, and the failure toast still appears as before. There is a narrow race: a pull-up request can still be in flight when the user pulls down. The reload resets `isMore` to true, and the late pull-up response could then set it from its own page length. That is no worse than today, where the same late response already appends to whichever adapter exists, and the next reload corrects it. The broadcast receiver and the confirm button both go through `autoRefresh`, which should reach the pull-down branch, so they reset the flag as well.

Here are two example sequences. With 23 posts on the server, the present code loads 10, then 10, then 3. The fourth pull-up requests with the third page's last id, gets an empty array, and silently does nothing; every later pull-up repeats that request. With the change, the third page of 3 sets `isMore` to false because 3 is below 10. The fourth pull-up sends nothing, closes the footer and shows the message. With exactly 20 posts, the second page of 10 leaves `isMore` true. The third pull-up gets an empty array, which now goes to the new `else`, sets the flag false and shows the message. From then on no request is made until a pull-down.

The only thing other code might notice is the parameter value, and it is the same string. Nothing public changes. The fragment is still created with its no-argument constructor by the activity that hosts it, and no field or method that another class could depend on is renamed.

A test should pin down several things. A first page shorter than ten items must lead to a pull-up that issues no request and shows the toast. A full page followed by an empty page must show the toast once and then stop requesting. A pull-down after the end must request the first page with an empty `lastid` and allow paging again. An error response must not end paging. A test should also confirm that the request still carries `limit` equal to "10".

@@ -49,6 +49,15 @@
   private MyDynamicAdapter mAdapter;
   private List<DynamicItem> mDynamicItems;
   private List<String> hotImagesList;
+  /**
+   * Number of items requested per page; a page shorter than this is taken as the end of the feed.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * True while the server may still have older posts. It starts true, is reset by every pull-down
+   * reload, and turns false once a page comes back with fewer than PAGE_SIZE items or a pull-up
+   * returns nothing, after which pulling up no longer sends a request.
+   */
   private boolean isMore = true;
   /**
    * Holds only the items parsed from the latest response; getDynamicList clears it before each
@@ -164,6 +173,13 @@
               .setRefreshingLabel("正在为你加载更多内容...");
           mPullToRefreshListView.getLoadingLayoutProxy()
               .setReleaseLabel("松开自动刷新...");
+          if (!isMore)
+          {
+            // The last page has already arrived, so another request could only come back empty;
+            // close the footer and tell the user instead.
+            showNoMoreData();
+            return;
+          }
           // Sends the current cursor, and isNew false makes the response append to the existing
           // adapter.
           getDynamicList(lastId, false);
@@ -186,6 +202,24 @@
   }
 
   /**
+   * Ends a pull-up that has nothing left to load and tells the user the feed is exhausted.
+   */
+  private void showNoMoreData()
+  {
+    // Posted so that it runs after the list has finished entering its refreshing state; no
+    // response will arrive to close the footer for this pull.
+    mPullToRefreshListView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        mPullToRefreshListView.onRefreshComplete();
+      }
+    });
+    ToastUtil.doToast(mContext, "没有更多内容了", false);
+  }
+
+  /**
    * 获取朋友动态列表
    */
   private void getDynamicList(final String newsLastId, final boolean isNew)
@@ -200,7 +234,7 @@
     params.put("r", "dongtai/dtlist");
     params.put("token", token);
     params.put("type", "friend");
-    params.put("limit", "10");
+    params.put("limit", String.valueOf(PAGE_SIZE));
     params.put("lastid", newsLastId);
     BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params,
         new BDListener<String>()
@@ -229,8 +263,9 @@
               // message.
               if (code != null && "1".equals(code))
               {
-                // An empty page on a pull-up changes nothing: lastId keeps its value. On the first
-                // load or a reload it builds the empty adapter and shows the empty view.
+                // An empty page on a pull-up appends nothing and keeps lastId, but ends paging and
+                // tells the user (see the else below). On the first load or a reload it builds the
+                // empty adapter and shows the empty view.
                 if (hotjson != null && (hotjson.length() > 0 || isNew))
                 {
                   for (int i = 0; i < hotjson.length(); i++)
@@ -309,6 +344,9 @@
                     // cleared before the request; for example, ten items give index 9.
                     lastId = SourceDateList.get(hotjson.length() - 1).getId();
                   }
+                  // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking
+                  // until a pull-down reload resets the flag.
+                  isMore = hotjson.length() >= PAGE_SIZE;
                   // Appends only for a pull-up when an adapter already exists; a first load or a
                   // reload builds a new adapter over SourceDateList.
                   if (mAdapter != null && !isNew)
@@ -337,6 +375,13 @@
 
 
                 }
+                else
+                {
+                  // A pull-up that returns an empty page means the previous page ended exactly on
+                  // a page boundary; nothing is appended and lastId keeps its value.
+                  isMore = false;
+                  ToastUtil.doToast(mContext, "没有更多内容了", false);
+                }
 
               }
             }
